On short windows, such as a phone in landscape or a split-screen half, ProgressScreen loses its loading indicator. The placeholder blocks take all the height first, so nothing is left for the one element that tells the user something is happening. The indicator should stay visible at the bottom whenever the window has room for it below the back bar. When the window is also wide enough, the blocks should sit side by side, so that most of the page outline still fits. Tall windows must look as they do today, and existing calls to the screen and its helpers must keep working.

ProgressScreen puts everything into one full-size Column: the back bar, IntroHeader, IntroContent, IntroFooter, a weighted Spacer, LoadingIndicator and a closing 24 dp gap. The blocks have fixed sizes, so the layout only works when the window is tall enough to hold all of them. Nothing in the function looks at the available space, and the same stack is used for a tall portrait phone and for a landscape one.

The cause is the way a Column distributes height. It measures its unweighted children in order and gives each one what the earlier ones have left over, and only then does it divide the remainder among the weighted children. The weighted Spacer can shrink to zero, but it cannot give back height that the blocks have already taken. LoadingIndicator comes after all the blocks in that order, so it is the first useful element to disappear.

The numbers show how easily this happens. The header needs 98 dp, the content 252 dp, the footer 142 dp and the indicator 48 dp. The gaps of 16, 32, 24 and 24 dp add another 96 dp, so the total is 636 dp before the back bar. BackAppBar is defined elsewhere, and I assume about 64 dp for it, which makes roughly 700 dp. A landscape phone has far less than that.

Take a window 800 dp wide and 400 dp high, with that assumed 64 dp bar. Today 320 dp remain after the bar and the 16 dp gap. The header takes 98 dp and the next gap 32 dp, so the 200 dp content block is cut to 190 dp. Every later child is then measured with no height at all: the small row, the whole footer and the indicator. The user sees a header and one grey block, and no sign of progress.

The first part of the solution is to reserve the indicator's space before the blocks are measured. I move the blocks into a nested layout that carries the weight, and leave the back bar, the indicator and the closing gap as the unweighted children of the outer Column. The blocks then receive what is left, and any cropping falls on them. This also makes the separate weighted Spacer unnecessary, because the nested layout fills the leftover height itself.

Scrolling is the obvious alternative, but it suits this screen badly. A weighted child has no leftover height to claim inside a scrolling Column, and the indicator would sit below the fold until the user scrolled down to it. A placeholder offers nothing worth scrolling for. Scaling every block down would keep the order, but it would touch every helper and turn the thin blocks into slivers on a landscape phone.

Pinning alone would still waste a landscape window, because a single column leaves most of the width empty while its lower blocks are cropped. So I add a second arrangement, with the header and footer in the first half and the content in the other. The content is the tallest group at 252 dp, while the header and footer with a 16 dp gap need 256 dp. The two halves are therefore almost equal in height, which makes this the natural split.

The choice between the arrangements depends on both dimensions. Two panes are used only below 700 dp of height, because above that the single column fits and should keep its present look, also on a large tablet. They also need at least 640 dp of width. The header row holds a 215 dp block and a 64 dp circle with 16 dp of padding on each side, which makes 311 dp, and half of 640 dp is 320 dp. A limit of 600 dp would give 300 dp panes and squeeze the circle.

In the same 800 by 400 dp window, the new layout sets aside 72 dp for the indicator and its closing gap, so 248 dp go to the panes. In the first pane the header and the 16 dp gap use 114 dp, and the footer gets 134 of its 142 dp. In the second pane the large content block becomes 196 dp instead of 200 dp, and the row below it keeps its full height. The indicator has its full 48 dp.

A narrow split-screen window of 360 by 500 dp stays in one column. With the same assumed bar, the blocks get 348 dp: the header, its gap and the large content block use 330 dp, and what follows is cropped away. That loses part of the outline, but the indicator is drawn in full, whereas today it gets no height. In a 400 by 850 dp window the blocks get 698 dp and need 548 dp, so 150 dp stay empty above the indicator, exactly as the weighted Spacer leaves today.

IntroContent needs a small addition so that its large block can give way to the row below it. I add a shrinkToFit parameter that defaults to false, so calls that pass only the scope compile and behave as before. When it is true, the block gets a weight with fill set to false. It then keeps its 200 dp where there is room and shrinks only when there is not. Making this unconditional would be wrong, because a weighted block would collapse in a caller's Column without a height limit.

The same concern applies to ProgressScreen itself. If ProgressListItems ever gives its content unbounded height, a weighted group of blocks would be measured at zero, while today's stack still draws all of them. I therefore apply the weight only when the height is bounded. An unbounded height is never below 700 dp either, so that case stays in a single column with its natural heights.

BoxWithConstraints supplies the available size, and the caller's modifier moves onto it, so any padding passed in is already subtracted when the limits are compared. I read the size before entering the Column, because Compose's layout scope marker forbids implicit use of the box scope inside it. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. ProgressListItems probably makes none, but that has to be checked.

Tests should render the screen at fixed sizes. At 800 by 400 dp the indicator should be 48 dp tall and end 24 dp above the bottom, with the content beside the header. At 360 by 500 dp it should have the same place and height in a single column. At 400 by 850 dp the positions should match today's. Widths of 639 and 640 dp at a low height, and heights of 699 and 700 dp at a large width, pin down the two limits.

@@ -1,14 +1,15 @@
 /*
  * Draws a placeholder screen built from fixed-size blank blocks that roughly mirror a page layout.
- * ProgressScreen wraps one full-size Column in ProgressListItems and stacks the back bar, header,
- * content and footer helpers with fixed gaps between them. A weighted spacer then pushes the
- * loading indicator to the bottom. Each helper receives the Column's ColumnScope and adds its
- * children straight into that column.
+ * ProgressScreen fills ProgressListItems with the back bar on top, the placeholder blocks in the
+ * middle and the loading indicator pinned to the bottom. The header, content and footer helpers are
+ * stacked in one column, or split over two panes when the window is wide but short. Each helper
+ * receives the ColumnScope of its column and adds its children straight into that column.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -37,15 +38,26 @@
 import app.resources2.AppStrings
 import remote.image.onBackgroundColor
 
-@Composable
-fun IntroContent(scope: ColumnScope) {
+// In one column the header (98 dp), content (252 dp), footer (142 dp), loading indicator (48 dp) and
+// the gaps around them (96 dp) need 636 dp. The other 64 dp are an allowance for the back bar.
+private val TwoPaneMaxHeight = 700.dp
+
+// Each half must hold the header row: 215 dp + 64 dp + 2 × 16 dp padding = 311 dp.
+private val TwoPaneMinWidth = 640.dp
+
+@Composable
+fun IntroContent(scope: ColumnScope, shrinkToFit: Boolean = false) {
     // Running inside the caller's scope makes these children direct items of the caller's Column,
-    // not of a new layout, so the order of calls in ProgressScreen sets their vertical order.
+    // not of a new layout, so the order of calls in that Column sets their vertical order.
+    // shrinkToFit needs a Column with bounded height; without a bound the large block collapses.
     with(scope) {
         Spacer(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp)
+                // A weighted child is measured last, so the row below gets its height first. With
+                // fill = false the block still never grows beyond 200 dp.
+                .then(if (shrinkToFit) Modifier.weight(1f, fill = false) else Modifier)
                 .height(200.dp)
                 .background(MaterialTheme.c(), RectangleShape)
         )
@@ -138,7 +150,42 @@
     }
 }
 
-// Placeholder layout shown while the real content is loading.
+/**
+ * Stacks the header, content and footer blocks in one column. Blocks that do not fit are cropped
+ * from the bottom.
+ */
+@Composable
+private fun SingleColumnBlocks(modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // this is the Column's ColumnScope, passed so the helper's children join this column.
+        IntroHeader(this)
+        Spacer(Modifier.height(32.dp))
+        IntroContent(this)
+        Spacer(Modifier.height(24.dp))
+        IntroFooter(this)
+    }
+}
+
+/**
+ * Places the header and footer blocks in the first half of the width and the content blocks in the
+ * second half.
+ */
+@Composable
+private fun TwoPaneBlocks(modifier: Modifier) {
+    Row(modifier) {
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            IntroHeader(this)
+            Spacer(Modifier.height(16.dp))
+            IntroFooter(this)
+        }
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            IntroContent(this, shrinkToFit = true)
+        }
+    }
+}
+
+// Placeholder layout shown while the real content is loading. The blocks are arranged to suit the
+// available space, and the loading indicator gets its height before they do.
 @Composable
 fun ProgressScreen(
     onBackClick: () -> Unit,
@@ -146,24 +193,31 @@
 ) {
     ProgressListItems {
         // fillMaxSize is chained after the caller's modifier instead of replacing it.
-        Column(
-            modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            BackAppBar(onBackClick = onBackClick)
-            Spacer(Modifier.height(16.dp))
-            // this is the Column's ColumnScope, passed so the helper's children join this column.
-            IntroHeader(this)
-            Spacer(Modifier.height(32.dp))
-            IntroContent(this)
-            Spacer(Modifier.height(24.dp))
-            IntroFooter(this)
-            // The weighted spacer takes all leftover height, keeping the indicator near the bottom
-            // edge; if the blocks above already fill the height, it shrinks to zero.
-            Spacer(Modifier.weight(1f))
-            LoadingIndicator()
-            Spacer(Modifier.height(24.dp))
+        BoxWithConstraints(modifier.fillMaxSize()) {
+            // Read here because the box's scope cannot be used implicitly inside the Column.
+            val twoPanes = maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight
+            val boundedHeight = constraints.hasBoundedHeight
+            Column(
+                Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BackAppBar(onBackClick = onBackClick)
+                Spacer(Modifier.height(16.dp))
+                // The weighted blocks get only the height that the indicator leaves, and fill it,
+                // which keeps the indicator near the bottom edge. Without a height limit a weight
+                // would collapse them, so they keep their natural height there.
+                val blocksModifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (boundedHeight) Modifier.weight(1f) else Modifier)
+                if (twoPanes) {
+                    TwoPaneBlocks(blocksModifier)
+                } else {
+                    SingleColumnBlocks(blocksModifier)
+                }
+                LoadingIndicator()
+                Spacer(Modifier.height(24.dp))
+            }
         }
     }
 }
